A connectivity-triggered messaging sync that is still waiting for a network cannot be called off. The receiver stays registered until a network appears, and then it always starts the sync. Callers need to cancel a pending wait cleanly so that no sync starts later.

For kind 5, `register` attaches the receiver to the messaging context for connectivity changes. `onReceive` only acts once `task.isConnected()` is true. It then enqueues the sync with delay 0, calls `unregisterReceiver(this)` and sets `target` to null. Those are the only two ways out of the wait: a network shows up, or the receiver is never registered. A caller that no longer wants the sync, for example because the messaging component is shutting down, has nothing to call. The receiver keeps its registration and its reference to the `MessagingSyncTask`.

I want a public counterpart to `register` that unregisters the receiver and drops the task without enqueuing anything. It returns whether a pending sync was actually cancelled. The case 5 branch already does exactly this teardown after starting the sync, so I move the unregister-and-clear pair into the new method and have that branch call it. The two paths then cannot drift apart. I do not add a separate cancelled flag. Setting `target` to null is already the state that the null check in case 5 treats as "do nothing", so a broadcast that was queued before the cancel is ignored on arrival.

The method has the same contract as `register`. It is meant for kind 5 only, and any other kind would fail the cast just as `register` would. It should be called only after `register`, because `unregisterReceiver` rejects a receiver that was never registered. When `target` is already null, either because the sync started or because a previous cancel ran, it returns false and touches nothing. The comment in case 5 about unregistering and dropping the task stays true. The constructor call sites for kinds 2 and 3 do not change.

Take a task that is waiting with no network. Today the receiver stays registered indefinitely, and the first connected broadcast starts the sync. With the new method, cancelling unregisters the receiver, clears `target` and returns true. A later connected broadcast then finds `task == null` and returns without enqueuing. A second cancel returns false. A test should pin down both return values, and that no enqueue happens after a cancel.

@@ -53,6 +53,21 @@
         // object's b field.
         IntentFilter filter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
         ((MessagingSyncTask) this.target).messaging.context.registerReceiver(this, filter);
+    }
+
+    /**
+     * Stops waiting for connectivity and drops the task without starting the sync. Must follow
+     * register. Returns true if a pending sync was cancelled, false if the sync already started or
+     * the wait was already cancelled.
+     */
+    public boolean unregister() {
+        MessagingSyncTask task = (MessagingSyncTask) this.target;
+        if (task == null) {
+            return false;
+        }
+        task.messaging.context.unregisterReceiver(this);
+        this.target = null;
+        return true;
     }
 
     @Override
@@ -126,8 +141,7 @@
                         // After starting the sync with delay 0, the receiver unregisters itself
                         // and drops the task, so the sync starts at most once per registration.
                         FirebaseMessaging.enqueueTaskWithDelaySeconds(current, 0L);
-                        ((MessagingSyncTask) this.target).messaging.context.unregisterReceiver(this);
-                        this.target = null;
+                        unregister();
                     }
                     return;
                 }
